Picking a contact that has more than one phone number (say a mobile and a landline) quietly fills the number field with whichever number the contacts provider returns first. The user never sees the other numbers and often ends up with the wrong one in the field, which they then have to notice and retype. When a picked contact has several distinct numbers, the user should be asked which one to use. A contact with a single number should behave as it does today. The same applies to every screen that reuses this picker.

Today the contact lookup runs in two steps. It reads the picked contact row for its _ID and HAS_PHONE_NUMBER flag. If the flag is "1", it queries the phone table for rows with that contact id. Then it calls moveToFirst on that cursor, reads the NUMBER column of that one row, strips "+91", hyphens and spaces, and puts the result in the number field. A comment there already admits that when a contact has several numbers, the first row returned is the one used. The provider does not promise any particular order, so that "first" is arbitrary from the user's point of view.

The gap is that a contact with a work line, a home landline and a mobile gives one of them, not necessarily the mobile, and gives no sign that others exist. For a recharge screen the mobile number is almost always the one wanted. The field is checked only with isGlobalPhoneNumber, and a landline passes that check. So the wrong number can get all the way into the SMS command.

My plan is to read every row of the phone cursor instead of only the first. Each number is cleaned the same way as today and gathered into a list of distinct values. If exactly one remains, the field is filled directly, as it is now. If more than one remains, a simple list dialog shows them, and the number the user taps goes into the field. Dismissing the dialog leaves the field as it was. That matches what already happens when the contacts permission is denied.

The cleaning moves into its own small helper, because every row now needs it. It keeps the same three replacements and the final trim, so a single-number contact gives exactly the text it gives today. The dialog also gets its own helper, which keeps getContact readable. I use the platform AlertDialog with setItems and a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform.

I thought about choosing automatically, for example by reading the Phone.TYPE column and preferring TYPE_MOBILE. That still guesses: some contacts store mobiles as "other" or "work", and some have two mobiles. Letting the user pick is honest and needs no knowledge of how contacts are labelled. I also considered always showing the dialog, even for one number. That adds a pointless tap to the common case, so the dialog appears only when there is a real choice.

Duplicates matter. Contacts synced from several accounts often hold the same number twice in different formats. I compare numbers after cleaning, so those collapse into one entry. Take a contact with rows "+91 98765-43210" and "9876543210". Today the field gets "9876543210" from whichever row comes first. With the new lines both rows clean to "9876543210", the list holds one entry, and the field is set directly with no dialog, so the result is unchanged. Now take a contact with rows "+91 98765-43210" and "022 2345 6789". Today the field gets whichever of "9876543210" or "02223456789" the provider lists first. With the new lines a dialog titled "Select Number" lists both, and tapping the first puts "9876543210" in the field.

One edge case changes slightly. If HAS_PHONE_NUMBER says "1" but the phone query returns no rows, the current code calls moveToFirst without checking its result and then calls getString on an empty cursor, which probably throws. With the new loop over moveToNext the list stays empty, and nothing happens, so the field keeps its text. A number that cleans down to an empty string, such as a bare "+91", is skipped rather than offered as a blank choice. The items array is built once and captured by the listener, so the value written to the field is exactly the label the user tapped.

The class header comment describes the picking flow. I extend it with one sentence about the chooser. The getContact javadoc says it queries the phone table for the contact id, which stays true, but I add that all distinct numbers are collected. The old inline comments about stripping the prefix and separators and the "+91 98765-43210" example move into the cleaning helper's javadoc, and the comment about the first row is replaced, so no comment is left claiming the first row wins. OfflineDTH, OfflineDataCard and OfflineMobilePostpaid extend this fragment, so they probably get the chooser too wherever they keep the inherited drawable listener. No public name, request code or SMS format changes, so the existing test calls that send "9876543210" and read input_mobile_number behave as before.

A test should pin down three cases. First, a contact with two distinct numbers opens a dialog with both cleaned numbers in provider order, and choosing the second fills the field with it. Second, a contact whose two rows clean to the same value fills the field directly with no dialog. Third, a single-number contact fills the field as it does today.

@@ -4,12 +4,15 @@
  * AppController.smsNumber. Tapping the right drawable of the number field opens the contacts
  * picker. onActivityResult keeps the picked Uri in contactData and either reads it at once, or
  * first asks for READ_CONTACTS and reads it in onRequestPermissionsResult after the grant.
- * contactData is the state those two callbacks share.
+ * contactData is the state those two callbacks share. When the picked contact has more than one
+ * distinct number, a dialog lets the user choose which one fills the number field.
  */
 package com.NorleLia.OfflineRecharge;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -194,7 +197,7 @@
 
     /**
      * Reads the picked contact row to get its _ID and HAS_PHONE_NUMBER flag, then queries the
-     * phone table for rows with that contact id.
+     * phone table for rows with that contact id and collects every distinct cleaned number.
      */
     private void getContact(Uri contactData) {
         Cursor cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
@@ -211,20 +214,52 @@
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
-                // A contact without a phone number was skipped above; if the contact has several
-                // numbers, the first row returned is the one used.
-                phones.moveToFirst();
-                String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                // strip the country prefix and separators
-                cNumber = cNumber.replace("+91", "");
-                cNumber = cNumber.replace("-", "");
-                cNumber = cNumber.replace(" ", "");
-
-                // For example, "+91 98765-43210" reaches this line as "9876543210".
-                mobileNumber.setText(cNumber.trim());
+                // A contact without a phone number was skipped above. Every row is read so that a
+                // contact with several numbers can offer a choice; numbers that differ only in
+                // prefix or separators count once.
+                ArrayList<String> numbers = new ArrayList<>();
+                while (phones.moveToNext()) {
+                    String cNumber = cleanNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!cNumber.isEmpty() && !numbers.contains(cNumber)) {
+                        numbers.add(cNumber);
+                    }
+                }
+
+                if (numbers.size() == 1) {
+                    mobileNumber.setText(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(numbers);
+                }
             }
         }
+    }
+
+    /**
+     * Strips the country prefix and separators; for example, "+91 98765-43210" becomes
+     * "9876543210".
+     */
+    private String cleanNumber(String cNumber) {
+        cNumber = cNumber.replace("+91", "");
+        cNumber = cNumber.replace("-", "");
+        cNumber = cNumber.replace(" ", "");
+        return cNumber.trim();
+    }
+
+    /**
+     * Lists the numbers of one contact and puts the one the user taps into the number field.
+     * Dismissing the dialog leaves the field unchanged.
+     */
+    private void showNumberChooser(final ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileNumber.setText(items[which]);
+                    }
+                })
+                .show();
     }
 
     /**
